The chat count badge loses track of its own position and animations when its layout changes. A count that arrives before the first layout never becomes visible. A badge whose first layout pass gives it no height is not moved out of view later. Gaining a digit while the badge appears leaves an animation that a following hide cannot stop.

The badge should always rest where its count says, and a resize should not disturb a running animation. A count set before layout may simply be in place, without animating. Normal show and hide should look as they do now. The view need not remain a global layout listener.

The badge has two resting positions, in view when there is a count and one height lower when there is none, and today no single piece of code decides between them. The downward shift comes from onGlobalLayout, which runs once and removes itself. The way back up exists only inside the show animation. The animators are built in onSizeChanged, because two of their translations need the height. Each of the three faults comes from that split.

The first fault is a count that arrives early. Before the first size change animatorShow is null, so show passes its null check without starting anything. Then onGlobalLayout calls setTranslationY(getHeight()) without looking at the count. Take a badge that will be 40 pixels high and receives a count of 5 before layout: it ends with translation 40, below its slot. Raising the count from 5 to 7 probably does not help, since the file describes the show as something that happens when the count rises above zero, and that moment has passed.

The second fault is the opposite one. If the first global layout happens while the view has no height, for instance because it or a parent is gone, onGlobalLayout sets the translation to 0 and unregisters. When the view later gets its 40 pixels, onSizeChanged builds animators but moves nothing. A badge without a count then sits in full view. A milder variant follows from the same gap: a hidden badge that grows from 40 to 60 pixels keeps a translation of 40, so 20 pixels of it stay inside its slot.

The third fault concerns running animations. onSizeChanged replaces animatorShow and animatorHide on every size change, including a change of width alone. In a layout that wraps its content, which is probably how the badge is used, going from one digit to two changes the width. So a show can start and be replaced in the field during the next layout pass. The old set keeps running, but nothing refers to it any more.

What follows depends on the next call. A hide inside that 275 ms window asks the new animatorShow whether it is running, gets false and cancels nothing, so the orphaned set keeps writing scale and alpha while the hide writes alpha and translation. If another show follows quickly, two show sets write scaleX and scaleY at once. The checks in show and hide are sound; they are simply asked of the wrong object.

I considered keeping the construction in onSizeChanged and skipping it while something runs. That cures the orphaning but leaves animators built for an old height, and then I would need to remember to rebuild them once they finish. Building the set when it is about to start is simpler. The height is known at that point, the field always holds the set that was last started, and a resize has nothing to replace. The price is a handful of small objects per appearance, which is negligible for something that happens when a count crosses zero.

So show and hide each create their set from getHeight() just before starting it, and keep the existing rule that a set already running in the same direction is left to finish. The opposite set is still cancelled first. If the height is 0, they return after that cancellation. That order matters: a hide that arrives while a show is running must stop the show even if the view has just collapsed to nothing.

The resting position moves into one private method, place, which onSizeChanged calls when the height has changed. Without a count it sets the translation to the height. With a count it sets the translation to 0 and restores scale and alpha to 1. The restoring is needed because a show that was cancelled half way may have left the scale at, say, 0.5, and a badge that comes back without an animation would otherwise appear at half size.

onSizeChanged needs two early exits. If the height is the same as before, only the width has moved and no position depends on that. If a show is running, I leave it alone, since its translation ends at 0 whatever the height is. A running hide is different, because its target is the old height. I cancel it and place the badge directly. Its jump takes 1 ms, so by then the badge is normally out of its slot already and cutting the remaining alpha run short should not be noticeable.

With that, the global layout listener has no job left. onSizeChanged runs on the change from 0 to the first real height, before the view is drawn, so it covers the normal first layout and also the view that only gets a height later. Keeping onGlobalLayout would mean a second writer of the translation that ignores the count, which is the cause of the first fault. I therefore drop the interface along with the registration. The chat activity uses isShowing, setCount and addCount on the badge, none of which involve the listener; a search for other uses of onGlobalLayout on this view is still worth doing.

The show set itself should not change in look. Today a 1 ms translation and a 175 ms growth to 1.1 start together, and a 100 ms return to 1 follows the growth. I keep those numbers and the interpolator, but the phases become locals and the one-animator set around the translation goes away. With play(grow).with(translation1).before(settle), the settling depends on the growth and the translation starts alongside, which is the present order. The hide keeps its 175 ms alpha, its 1 ms jump and its DecelerateInterpolator.

Running the early count again with the new code: a count of 5 arrives at height 0, show returns without starting anything, and the first layout calls onSizeChanged with h 40 and oldh 0. There is a count, so place sets translation 0, and the badge is in view with its number. It does not animate, which I accept, because an entrance played during the first layout of a screen adds nothing. With no count the same call gives translation 40, as today.

Running the digit case again: a show starts at height 40, the text widens, and onSizeChanged sees 40 and 40 and returns. animatorShow still holds the running set, so a hide straight afterwards finds it running, cancels it, and starts its own set from 0 to 40. For the hidden badge that grows from 40 to 60, place moves the translation to 60 and nothing peeks out.

Tests should pin the resting state rather than the frames. Lay the view out after setting 5 and expect translation 0 with scale and alpha 1; lay it out with no count and expect the height. Give it a first pass without height and a second with one, and expect the same. Resize a hidden badge and expect the new height. Finally, start a show, change only the width, hide, let everything finish, and check that the translation is the height and that the scale stopped moving when the hide began. The class comment describes the listener and the null animators, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Text badge that shows a count, capped at "99+". It animates into view when the count rises above
- * zero and out when it drops to zero or below. It starts shifted down by its own height, set by a
- * one-shot layout listener. onSizeChanged rebuilds the animators because their translations depend
- * on the height; before the first size change they are null, so show and hide do nothing. Pressing
- * dims the text, the drawable and the view until release.
+ * zero and out when it drops to zero or below. While hidden it rests shifted down by its own
+ * height. Each show or hide builds its animator from the height at that moment; without a height
+ * they start nothing. onSizeChanged puts the badge at rest by its count when the height changes,
+ * which also covers a count set before the first layout. Pressing dims the text, the drawable and
+ * the view until release.
  */
 package com.sohu.kan.controllers.newchat.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -21,13 +21,10 @@
 /**
  * 展示集合数目
  */
-public class ChatCountPopView extends TextView implements ViewTreeObserver.OnGlobalLayoutListener{
+public class ChatCountPopView extends TextView {
 
     private AnimatorSet animatorShow;
     private AnimatorSet animatorHide;
-    private AnimatorSet animatorShowFirst;
-    private AnimatorSet animatorShowSecond;
-    private AnimatorSet animatorShowThird;
     private int mCount;
     public ChatCountPopView(Context context) {
         this(context, null);
@@ -46,7 +43,6 @@
     private void init(AttributeSet attrs, int defStyleAttr) {
 
         initDefault();
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         postInvalidate();
     }
 
@@ -54,12 +50,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        animatorShow = new AnimatorSet();
-        animatorShowFirst = new AnimatorSet();
-        animatorShowSecond = new AnimatorSet();
-        animatorShowThird = new AnimatorSet();
-
-
+        // Another digit only changes the width, which no position depends on. A running show ends
+        // at translation 0 whatever the height is, so it is left to finish.
+        if (h == oldh || (null != animatorShow && animatorShow.isRunning())) {
+            return;
+        }
+
+        // A running hide still aims at the old height.
+        if (null != animatorHide && animatorHide.isRunning()) {
+            animatorHide.cancel();
+        }
+        place(h);
+    }
+
+    private AnimatorSet createShowAnimator(int h) {
         ObjectAnimator translation1 = ObjectAnimator.ofFloat(this, "translationY", new float[]{h,0});
         ObjectAnimator scale1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0, 1.1f});
         ObjectAnimator scale2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0, 1.1f});
@@ -70,25 +74,26 @@
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.3f, 1f});
 
 
-        animatorShowFirst.play(translation1);
-        animatorShowSecond.play(scale1).with(scale2).with(alpha2);
-        animatorShowThird.play(scale3).with(scale4);
-
-
-        animatorShow.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorShow.play(animatorShowFirst);
-        // The first and second phases start together. The third, scaling 1.1 back to 1 over 100
-        // ms, follows the second, so the badge overshoots to 110% and then settles, about 275 ms
-        // in all.
-        animatorShow.play(animatorShowSecond).before(animatorShowThird);
-
-
-        animatorShowFirst.setDuration(1);
-        animatorShowSecond.setDuration(175);
-        animatorShowThird.setDuration(100);
-
-
-        animatorHide = new AnimatorSet();
+        translation1.setDuration(1);
+
+        AnimatorSet grow = new AnimatorSet();
+        grow.play(scale1).with(scale2).with(alpha2);
+        grow.setDuration(175);
+
+        AnimatorSet settle = new AnimatorSet();
+        settle.play(scale3).with(scale4);
+        settle.setDuration(100);
+
+        AnimatorSet show = new AnimatorSet();
+        show.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The jump into place and the growth start together. Settling, scaling 1.1 back to 1 over
+        // 100 ms, follows the growth, so the badge overshoots to 110% and then settles, about 275
+        // ms in all.
+        show.play(grow).with(translation1).before(settle);
+        return show;
+    }
+
+    private AnimatorSet createHideAnimator(int h) {
         ObjectAnimator alpha3 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.3f, 1f});
         // Hiding jumps back h pixels down in 1 ms while the 175 ms alpha animator runs alongside.
         ObjectAnimator translation2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{0,h});
@@ -96,8 +101,10 @@
         alpha3.setDuration(175);
         translation2.setDuration(1);
 
-        animatorHide.setInterpolator(new DecelerateInterpolator());
-        animatorHide.play(alpha3).with(translation2);
+        AnimatorSet hide = new AnimatorSet();
+        hide.setInterpolator(new DecelerateInterpolator());
+        hide.play(alpha3).with(translation2);
+        return hide;
     }
 
     private void initDefault() {
@@ -138,13 +145,21 @@
         return true;
     }
 
-    @Override
-    public void onGlobalLayout() {
-        // Runs after the first layout, when the height is known, to move the badge out of view
-        // below. Removing the listener stops later layouts from resetting the translation.
-        setTranslationY(getHeight());
-
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    /**
+     * Puts the badge at rest without animating: in view when there is a count, otherwise shifted
+     * down by the given height.
+     */
+    private void place(int h) {
+        if (mCount <= 0) {
+            setTranslationY(h);
+            return;
+        }
+
+        // A show that was cancelled leaves scale and alpha part way, so restore them as well.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        setTranslationY(0);
     }
 
     /**
@@ -188,7 +203,13 @@
             animatorHide.cancel();
         }
 
-        if (null != animatorShow && !animatorShow.isRunning()) {
+        // Without a height there is no distance to move; onSizeChanged places the badge later.
+        if (getHeight() == 0) {
+            return;
+        }
+
+        if (null == animatorShow || !animatorShow.isRunning()) {
+            animatorShow = createShowAnimator(getHeight());
             animatorShow.start();
         }
     }
@@ -198,7 +219,14 @@
         if (null != animatorShow && animatorShow.isRunning()) {
             animatorShow.cancel();
         }
-        if (null != animatorHide && !animatorHide.isRunning()) {
+
+        // As in show, onSizeChanged places the badge once there is a height.
+        if (getHeight() == 0) {
+            return;
+        }
+
+        if (null == animatorHide || !animatorHide.isRunning()) {
+            animatorHide = createHideAnimator(getHeight());
             animatorHide.start();
         }
     }
